Sort mode on the video editing screen is unreliable. When a dragged item passes more than one neighbour in a single move, the stored order can differ from the one shown. After a drag, the selection stays at its old position and so lands on a different material. Confirming without moving anything still adds an undo step, and the system back key asks to quit the whole editor. The confirmed order must match the screen, the selection must follow its material, and only real reordering may be undoable. Back must leave sort mode like the sort back button, and the first-use tip must end with sort mode.

Sort mode currently works directly on the editor's live data. Tapping the sort tool hands `materialList` itself to `mSortAdapter` and pushes a SORT `Step` straight away. The sort back button then leaves the mode and calls `toolsCancel`, whose job is to pop that step again. So the undo queue doubles as the sort session's own rollback, and most of the trouble starts there.

The first fault is in `onMove`. It calls `notifyItemMoved(from, to)`, which tells the list to take one row out and insert it elsewhere, and then calls `Collections.swap`, which exchanges two entries. The two agree only when the positions are neighbours. The comment there assumes one call per neighbour, but `ItemTouchHelper` picks the best overlapped target, and on a quick drag that can be further away.

Take [A,B,C,D] with a single call from 0 to 2. The row move shows [B,C,A,D], while the swap leaves the data as [C,B,A,D]. If the user confirms now, the confirmed order is not the one on screen. Removing the entry at `from` and inserting it at `to` gives [B,C,A,D] in both. For neighbours, such as 0 to 1, both approaches give [B,A,C,D], so ordinary slow drags keep their result.

The second fault is the selection. Confirming takes `mSortAdapter.getIndex()` as the new `showPosition`, but nothing in `onMove` adjusts that index. With [A,B,C] and A selected at index 0, dragging A to the end gives [B,C,A] while the index is still 0. After confirm, the tools would act on B although the user was working on A. The index has to shift with the move: the dragged item takes `to`, and items between the two positions slide by one towards the gap.

I keep that index in the activity as `sortIndex` and work it out with a small pure helper, `indexAfterMove`. In the example it goes from 0 to 2, so A stays selected. With [A,B,C,D], B selected at 1 and A dragged from 0 to 2, it becomes 0, which is where B now sits. Items outside the moved range keep their index.

I could call `mSortAdapter.setIndex` from inside `onMove`, but opening sort mode calls only `setList` and `setIndex` without a separate notify, so one of those setters probably redraws the list. A full redraw in the middle of a drag risks interrupting it. Instead, `clearView` runs once the drag has ended, posts the work so it cannot collide with a layout pass, then sets the index and redraws. The posted block checks that sort mode is still open.

The third fault is the undo history. Because the step is pushed on entry, opening the sort tool and confirming at once leaves a SORT entry that undoes nothing, and the user has to press cancel an extra time to reach the previous real change. Popping that step on an unchanged confirm would be the smallest fix, but it keeps the session tangled with the undo queue.

I would rather give the sort adapter its own copy of the list. Drags then touch only that copy, sort back simply discards it, and confirm compares it with `materialList` entry by entry. If any entry differs, the step is pushed with the old list and the old `showPosition`, and only then is the new order adopted. The comparison is by object identity, because the copy holds the very same materials and identity does not depend on how materials define equality.

On a changed confirm I replace `materialList` with the sorted copy and pass it to the time shaft through `setList`, as the field comment already says `toolsCancel` does. Clearing and refilling the old list in place would depend on `Step` having taken its own snapshot. Swapping the reference does not, so the recorded list keeps the old order either way. The field comment names both methods that replace the reference.

Working on a copy affects taps. `onSortItemClick` currently sets the tapped position on the time shaft and calls `onItemClick`, which looks the item up in `materialList`. Once the copy is reordered, the same position means a different material. So I split the viewer part of `onItemClick` into `showMaterial`, which takes the material itself. A tap in sort mode reads it from the sort list, updates `sortIndex` and leaves `showPosition` and the time shaft alone. `onItemClick` keeps its behaviour and still updates `showPosition` last.

Cancelling then needs one extra step. If a tap has brought another material on screen, the viewer must return to the item selected before sorting, so `sortShownChanged` records the tap and `cancelSort` calls `onItemClick(showPosition)`. If nothing was tapped, the running video is not reloaded. Confirm needs no reload, since `sortIndex` already follows the material on screen.

The back key goes through `onBackPressed`, which always opens the dialog about unsaved content. In sort mode that is the wrong question, so when `isSorting` is set it calls `cancelSort` and returns. The top-left back icon uses the same method and therefore behaves the same way if it can be reached during sorting. Outside sort mode the dialog is unchanged. `isSorting` is set in `initSortTools`, so it cannot drift from what the bars show.

The first-use tip is tied to nothing at present. Its interval subscription is never kept, so it runs on after the user leaves sort mode or closes the screen. Three ticks at 0, 1 and 2 seconds amount to a two-second wait, although the comment says three, so a two-second timer keeps the timing. Holding its `Disposable` lets `hideVideoSortTip` stop it on leaving sort mode or on destroy. That method also clears the first-entry flag, which the running timer would have cleared anyway. The old observer and scheduler imports are then unused, and so is `Collections`.

Tests should pin down a move of more than one position, the selection after moving the selected item and after moving another item across it, and confirm with and without a change against the undo queue size. They should also cover cancelling after a drag and a tap, and the back key in and out of sort mode. A move whose holder no longer has an adapter position should change nothing. `ExportVideoActivity` opens this screen through `enterActivity`, and that entry point stays as it is.

@@ -57,16 +57,13 @@
 import com.tortalor.android.imageeditor.helper.DrawableManager;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -116,8 +113,8 @@
 
     /**
      * The time-shaft adapter is built on this same list reference, so in-place add, set and addAll
-     * show up after onNotifyDateSetChanged; toolsCancel swaps in another reference and must hand
-     * it to the adapter.
+     * show up after onNotifyDateSetChanged; toolsCancel and confirmSort swap in another reference
+     * and must hand it to the adapter.
      */
     private List<ExportMaterial> materialList = new ArrayList();
     //当前视频时间轴索引
@@ -136,6 +133,24 @@
 
     //点击时间锁
     private long lastClickTime = 0;
+
+    //是否处于排序模式
+    private boolean isSorting = false;
+
+    /**
+     * Index of the selected item in the sort list while sort mode is open. It follows the item
+     * through every drag and becomes showPosition only when the order is confirmed.
+     */
+    private int sortIndex = 0;
+
+    /**
+     * Set when a tap in the sort list has put another item on screen, so that leaving without
+     * confirming knows it has to bring the item at showPosition back.
+     */
+    private boolean sortShownChanged = false;
+
+    //排序提示计时，未显示提示时为null
+    private Disposable sortTipTimer;
 
     /**
      * The list is cast to Serializable for the extra, so the caller must pass a serializable List
@@ -245,10 +260,18 @@
 
     @Override
     public void onItemClick(int position) {
+        showMaterial(materialList.get(position));
+        // Updated last, so every tool handler below reads the item that is now on screen.
+        showPosition = position;
+    }
+
+    /**
+     * Puts one material on screen without moving the selection, so that sort mode can show an item
+     * of its own list, whose positions may differ from those of materialList.
+     */
+    private void showMaterial(ExportMaterial material) {
         // Switching items stops the old playback first, so a previous video does not keep playing
-        // behind a picture; types other than 0 and 1 only stop playback and move the selection.
-        ExportMaterial material = materialList.get(position);
-
+        // behind a picture; types other than 0 and 1 only stop playback.
         int type = material.getMaterialType();
 
         mVideoView.stopPlayback();
@@ -258,15 +281,13 @@
             mPictureView.setVisibility(GONE);
             // For video, only the path is set; playback begins in onPrepared once the player is
             // ready.
-            runOnUiThread(() -> mVideoView.setVideoPath(VideoUploadUtils.returnPath(materialList.get(position).getPath(), true)));
+            runOnUiThread(() -> mVideoView.setVideoPath(VideoUploadUtils.returnPath(material.getPath(), true)));
         } else if (type == 1) {
             mVideoView.setVisibility(GONE);
             mPictureView.setVisibility(VISIBLE);
             // For a picture, the first-frame image path is what gets displayed.
-            Glide.with(this).load(VideoUploadUtils.returnPath(materialList.get(position).getFirstFrameImage(), false)).into(mPictureView);
-        }
-        // Updated last, so every tool handler below reads the item that is now on screen.
-        showPosition = position;
+            Glide.with(this).load(VideoUploadUtils.returnPath(material.getFirstFrameImage(), false)).into(mPictureView);
+        }
     }
 
     @Override
@@ -294,11 +315,12 @@
 
     @Override
     public void onSortItemClick(int position) {
-        // Mirrors the sort-list selection onto the time shaft, then shows that item as a normal
-        // selection would.
-        mTimeShaftAdapter.setIndex(position);
-        mTimeShaftAdapter.onNotifyDateSetChanged();
-        onItemClick(position);
+        // The position counts in the sort list, which may already be ordered differently from
+        // materialList, so the item is read from there. The time shaft and showPosition keep the
+        // old selection until the order is confirmed.
+        sortIndex = position;
+        sortShownChanged = true;
+        showMaterial(mSortAdapter.getList().get(position));
     }
 
     @Override
@@ -426,37 +448,16 @@
                 getTotalDuration();
                 break;
             case R.id.ll_edit_tools_sort://排序处理
-                // Enters sort mode: the edit bars and time shaft are hidden and the sort bar is
-                // shown.
-                initSortTools(0);
-
-                // The sort adapter is given the working list and current index; the drag swaps in
-                // onMove act on the list this adapter returns.
-                mSortAdapter.setList(materialList);
-                mSortAdapter.setIndex(showPosition);
-
-                // Recorded on entry so that the sort back button can restore the order through
-                // toolsCancel.
-                BackSpaceQueue.getInstance().push(new Step(materialList, BackSpaceQueue.SORT, showPosition));
+                enterSortMode();
                 break;
             case R.id.ll_edit_tools_cancel://返回上一步
                 toolsCancel();
                 break;
             case R.id.iv_sort_back://排序取消
-                // Leaving sort mode without confirming pops the Step pushed on entry, undoing any
-                // drags.
-                initSortTools(1);
-                toolsCancel();
+                cancelSort();
                 break;
             case R.id.iv_sort_confirm://排序确定
-                initSortTools(1);
-
-                // Confirming keeps the reordered list and takes the sort adapter's index as the
-                // new selection, scrolling the time shaft to it.
-                showPosition = mSortAdapter.getIndex();
-                mRvTimeShaft.scrollToPosition(showPosition);
-                mTimeShaftAdapter.setIndex(showPosition);
-                mTimeShaftAdapter.onNotifyDateSetChanged();
+                confirmSort();
                 break;
             default:
                 break;
@@ -512,42 +513,104 @@
         mRvTimeShaft.setVisibility(type == 0 ? GONE : VISIBLE);
         mClEditSortBar.setVisibility(type == 0 ? VISIBLE : GONE);
 
-        if (type == 0) {
+        isSorting = type == 0;
+        if (isSorting) {
             initVideoSortTip();
-        }
-    }
-
-    //首次进入排序时显示提示，3秒后隐藏
+        } else {
+            hideVideoSortTip();
+        }
+    }
+
+    //进入排序
+    private void enterSortMode() {
+        sortIndex = showPosition;
+        sortShownChanged = false;
+        initSortTools(0);
+
+        // The sort adapter gets a copy, so drags leave materialList, the time shaft and the undo
+        // queue alone until the order is confirmed.
+        mSortAdapter.setList(new ArrayList<>(materialList));
+        mSortAdapter.setIndex(sortIndex);
+    }
+
+    //排序取消
+    private void cancelSort() {
+        // The reordered copy is simply dropped; only the viewer may need to go back to the item
+        // that was selected before sorting.
+        initSortTools(1);
+        if (sortShownChanged) {
+            onItemClick(showPosition);
+        }
+    }
+
+    //排序确定
+    private void confirmSort() {
+        initSortTools(1);
+
+        List<ExportMaterial> sortedList = new ArrayList<>(mSortAdapter.getList());
+        if (isOrderChanged(sortedList)) {
+            // Recorded only for a real change, with the order and selection from before sorting.
+            BackSpaceQueue.getInstance().push(new Step(materialList, BackSpaceQueue.SORT, showPosition));
+            materialList = sortedList;
+            mTimeShaftAdapter.setList(materialList);
+        }
+
+        // The selection is the same material as in the sort list, at its new position.
+        showPosition = sortIndex;
+        mRvTimeShaft.scrollToPosition(showPosition);
+        mTimeShaftAdapter.setIndex(showPosition);
+        mTimeShaftAdapter.onNotifyDateSetChanged();
+    }
+
+    //排序后的顺序是否有变化
+    private boolean isOrderChanged(List<ExportMaterial> sortedList) {
+        // Compared by identity, because the sort list holds the very same material objects.
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (sortedList.get(i) != materialList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns where the item at index ends up after the item at from is taken out and inserted at
+     * to. E.g. index 1 becomes 0 when item 0 moves to 2, and index 0 becomes 2 in the same move.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    //首次进入排序时显示提示，2秒后或离开排序时隐藏
     private void initVideoSortTip() {
-        // The tip shows only while the first-entry flag is set; the flag is cleared when the timer
-        // completes.
+        // The tip shows only while the first-entry flag is set; the flag is cleared when the tip
+        // is hidden.
         if (SharedPrefManager.getFirstInVideoSortPart()) {
             mTvSortTip.setVisibility(VISIBLE);
-            // interval(0, 1 s) with take(3) emits at 0, 1 and 2 seconds and completes right after
-            // the third tick, so the tip hides after about two seconds on the main thread.
-            Observable.interval(0, 1, TimeUnit.SECONDS).take(3)
-                    .subscribeOn(Schedulers.io())
+            sortTipTimer = Observable.timer(2, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mTvSortTip.setVisibility(GONE);
-                            SharedPrefManager.setFirstInVideoSort(false);
-                        }
-                    });
-        }
+                    .subscribe(tick -> hideVideoSortTip());
+        }
+    }
+
+    //隐藏排序提示并停止计时
+    private void hideVideoSortTip() {
+        if (sortTipTimer == null) {
+            return;
+        }
+        sortTipTimer.dispose();
+        sortTipTimer = null;
+        mTvSortTip.setVisibility(GONE);
+        SharedPrefManager.setFirstInVideoSort(false);
     }
 
     /**
@@ -605,7 +668,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters from the bus and stops playback to release the video player.
+        // Ends a sort tip that is still showing, unregisters from the bus and stops playback to
+        // release the video player.
+        hideVideoSortTip();
         EventBus.getDefault().unregister(this);
         if (mVideoView != null) {
             mVideoView.stopPlayback();
@@ -675,8 +740,14 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving always asks for confirmation; only the positive button finishes, and the edits
-        // are dropped.
+        // In sort mode, back only leaves that mode, exactly as the sort back button does.
+        if (isSorting) {
+            cancelSort();
+            return;
+        }
+
+        // Leaving the editor always asks for confirmation; only the positive button finishes, and
+        // the edits are dropped.
         AlertDialogFragment.Companion.newInstance(null, "您的视频合成编辑内容还未保存，确定要退出吗?", new AlertDialogFragment.OnButtonClickListener() {
             @Override
             public void onPositiveClick(AlertDialogFragment dialog) {
@@ -717,11 +788,32 @@
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-            // Called once per step as an item passes a neighbour, so dragging from 0 to 2 swaps
-            // 0↔1 and then 1↔2, keeping the view and data order aligned.
-            mSortAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            Collections.swap(mSortAdapter.getList(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // The target may be more than one position away, so the item is taken out and inserted
+            // again, which is what notifyItemMoved shows. E.g. 0 to 2 turns [A,B,C] into [B,C,A].
+            List<ExportMaterial> list = mSortAdapter.getList();
+            list.add(to, list.remove(from));
+            mSortAdapter.notifyItemMoved(from, to);
+            sortIndex = indexAfterMove(sortIndex, from, to);
             return true;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The highlight is moved only after the drag has ended, because redrawing the list
+            // during a drag could interrupt it; posted to stay clear of a running layout pass.
+            recyclerView.post(() -> {
+                if (isSorting) {
+                    mSortAdapter.setIndex(sortIndex);
+                    mSortAdapter.notifyDataSetChanged();
+                }
+            });
         }
 
         // Left empty because getMovementFlags requests no swipe directions.
